Routes can slip diagonally between two blocked cells, or around the corner of a single blocked cell. On a map this means walking through a wall joint, so the drawn route is one nobody could actually walk. A diagonal step should only be allowed when both cells it passes between are open, even if that makes some routes longer or impossible.

In the main loop of search, the four diagonal neighbours are expanded whenever they lie inside the grid. Each one is guarded only by the bounds test, such as current.getX() - 1 >= 0 && current.getY() - 1 >= 0. expandNeighbor then rejects the target cell itself if grid[x][y] == 0. Nothing looks at the two orthogonal cells the diagonal move passes between. So a step from (0,0) to (1,1) is accepted even when (1,0) and (0,1) are both 0. The route cuts through the meeting point of two walls, or clips the corner of one wall. Since the result is drawn as a path of Points over the map, that is a visible error.

I will put the check where the diagonal is decided, in the four conditions that already gate the diagonal expandNeighbor calls. Each condition also requires the horizontal and vertical neighbours on the way to be non-zero. I prefer this to changing expandNeighbor, which is given only the target cell, the parent, the goal and the step cost. Working the corner cells out from those arguments would tangle the straight and diagonal cases in one method. I am also rejecting "only block when both sides are closed". That would still let a route shave the corner of a single wall block, which is the same kind of error. I treat "blocked" exactly as the rest of the class does, as a 0 cell. Cells set to -1 by an earlier findPath on the same grid stay passable, as they are for straight moves. The header comment says moves go eight ways, so I will add the new restriction there so it does not mislead.

Take a 2x2 grid with (1,0) and (0,1) blocked, start (0,0) and goal (1,1). Today both straight neighbours go to the closed list and the diagonal is expanded with G 14. The goal then reaches the front of the open list, and findPath returns 1 with a two-point path. With the new conditions the diagonal is skipped and the open list empties, so search yields an empty list and findPath returns 0. Now block only (1,0) in a grid that has (0,1) open. Today the route is still the single diagonal step, costing 14. Afterwards it must go (0,0), (0,1), (1,1) for a G of 20, so path holds three points.

Bounds need no extra care. Whenever a diagonal passes its existing range test, the two orthogonal cells it reads are inside the grid too, because each shares one coordinate with current and one with the diagonal target. Straight moves, costs, the heuristic and the return codes stay as they are. Callers still get 1, 0 or -1 and the same path list. The only difference is that some grids now give longer routes or no route at all.

A test should pin down both examples above: the two-wall squeeze must return 0, and the one-wall corner must go around the wall with three points. It should also check that a diagonal between two open cells is still taken as a single step.

@@ -1,6 +1,7 @@
 /*
  * Finds a route between two cells of an int grid by A* search; a 0 cell is blocked, and moves go
- * eight ways, costing 10 straight or 14 diagonal. findPath validates the endpoints, clears the
+ * eight ways, costing 10 straight or 14 diagonal; a diagonal step needs both cells beside it open,
+ * so routes never cut the corner of a blocked cell. findPath validates the endpoints, clears the
  * lists and runs search, which expands the front of the open list and re-sorts it by F cost.
  * buildPath then follows parent links back from the goal. The route lands in the public path list
  * as Points.
@@ -72,22 +73,32 @@
 				expandNeighbor(current.getX() + 1, current.getY(), current, goal,
 						STRAIGHT_COST);
 
-			if (current.getX() - 1 >= 0 && current.getY() - 1 >= 0) {
+			// A diagonal step is taken only when both cells it passes between are open, so the
+			// route never slips through the corner of a blocked cell.
+			if (current.getX() - 1 >= 0 && current.getY() - 1 >= 0
+					&& grid[current.getX() - 1][current.getY()] != 0
+					&& grid[current.getX()][current.getY() - 1] != 0) {
 				expandNeighbor(current.getX() - 1, current.getY() - 1, current, goal,
 						DIAGONAL_COST);
 			}
 
-			if (current.getX() - 1 >= 0 && current.getY() + 1 < height) {
+			if (current.getX() - 1 >= 0 && current.getY() + 1 < height
+					&& grid[current.getX() - 1][current.getY()] != 0
+					&& grid[current.getX()][current.getY() + 1] != 0) {
 				expandNeighbor(current.getX() - 1, current.getY() + 1, current, goal,
 						DIAGONAL_COST);
 			}
 
-			if (current.getX() + 1 < width && current.getY() - 1 >= 0) {
+			if (current.getX() + 1 < width && current.getY() - 1 >= 0
+					&& grid[current.getX() + 1][current.getY()] != 0
+					&& grid[current.getX()][current.getY() - 1] != 0) {
 				expandNeighbor(current.getX() + 1, current.getY() - 1, current, goal,
 						DIAGONAL_COST);
 			}
 
-			if (current.getX() + 1 < width && current.getY() + 1 < height) {
+			if (current.getX() + 1 < width && current.getY() + 1 < height
+					&& grid[current.getX() + 1][current.getY()] != 0
+					&& grid[current.getX()][current.getY() + 1] != 0) {
 				expandNeighbor(current.getX() + 1, current.getY() + 1, current, goal,
 						DIAGONAL_COST);
 			}
